A fresh message user entry reports id 0, exactly what an explicit setId(0) gives, so code reading the entry cannot tell whether an id was ever assigned. An entry with no id should report an unmistakable "no id" value instead. Negative ids should be refused so they cannot be confused with it.

Today the `id` field is a plain `int` with no initializer, and its own comment admits the gap. It stays 0 until `setId` is called, so `getId()` on a fresh instance and on one after `setId(0)` both return 0. Any code that needs to know whether the entry carries a real numeric id has nothing to go on. `setId` stores whatever it is given, negatives included.

The obvious fix would be to switch `id` to an `Integer` or to add a public "has id" query backed by a flag. Both have costs. Changing the type breaks the `int getId()`/`setId(int)` signatures that other code probably relies on. The class is `Serializable` without an explicit `serialVersionUID`, so any new non-private field or public method would alter the computed stream identity and could break reading entries serialized earlier.

A sentinel avoids both problems. I start `id` at a private static final `NO_ID` of -1 and make `setId` refuse negative values, so the sentinel can never be set on purpose. A private static compile-time constant and a field initializer do not feed the default serialization identity, so the serialized form stays as it is. Deserialization restores `id` from the stream, so an entry saved with 0 still comes back as 0.

Examples: a new instance with no `setId` call currently gives `getId()` == 0 and will give -1. `setId(0)` followed by `getId()` gives 0 both before and after. `setId(-5)` is stored today and later returned as -5. It will instead throw `IllegalArgumentException` with "id must not be negative: -5" and leave the previous id in place.

Callers will notice two things: the default returned by `getId()` changes from 0 to -1, and negative ids are now rejected. I update the field comment, which currently says an unset id defaults to 0, and document both behaviours on `getId` and `setId`. Tests should pin down the -1 default, that 0 and positive values still round-trip, that a negative value throws and leaves the old id unchanged, and that a serialize/deserialize round trip keeps an explicit 0.

@@ -11,10 +11,12 @@
 
 public class BYTPresideEntozoologistO implements Serializable {
     /**
-     * Defaults to 0 when setId is never called, so an unset id cannot be told apart from an
-     * explicit setId(0).
+     * Starts at NO_ID (-1) until setId is called, so an unset id can be told apart from an
+     * explicit setId(0). setId refuses negative values, so the marker never collides with a real id.
      */
-    private int id;
+    private static final int NO_ID = -1;
+
+    private int id = NO_ID;
     private String nick_name;
     private String header_img;
     private String user_id;
@@ -31,11 +33,20 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns -1 when setId has never been called on this instance.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Rejects negative ids, which would be mistaken for the unset marker returned by getId.
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.id = id;
     }
 
